Every effect row in the speci table can only snap to a handful of fixed anchor points on a hero: the body centre, the head, the left edge, the shared ground line, or one sprite width beside the hero. Artists cannot nudge a single effect a few pixels, for example to lift a hit spark off the feet or push a slash slightly in front of the attacker, without adding another position type in code. Effect rows should be able to carry an optional horizontal and vertical shift that follows the hero's facing. Existing eight-column rows must place exactly as they do today.

Right now `setPosition` picks an anchor from `posType` and nothing else. Five cases hand a hero-derived point to `addPositions`, and `SPECI_POS` sets the sprite position one sprite width beside the hero's X. Whatever the table says, the effect lands exactly on one of those anchors. The bean carries no data that could move it. So any effect that looks a little off can only be fixed by inventing a new position constant, which means one more case and another near-copy of an existing line.

The fix that fits this class is per-row data. The bean is already a plain holder filled from `/res/fight/speci.txt`, so two public int fields, `offsetX` and `offsetY`, belong with `posType` and `linkId`. The loader reads them from optional ninth and tenth columns. When a row is shorter, or the cell is empty, the field keeps its default of 0. Every existing row therefore gives the same numbers as before, and the table's meaning for the first eight columns does not change. I guard the empty-string case because `parseInt("")` would throw, and, as the loader comment says, one bad field ends the whole load. A malformed non-empty offset should still fail loudly, just like the other numeric columns.

I also considered adding new `posType` constants such as "centre plus a bit". That scales badly: every tweak becomes a code change, and the offsets would be identical for every effect using that constant. Another option was letting callers shift the `Speci` after `setPosition`. But there are several call sites in the hero and buff code, and each would need to repeat the side logic. Keeping the shift inside `setPosition` means those callers get it for free.

Facing matters. The code already encodes a side convention in `SPECI_POS`: for `parent.type == 1` the effect goes to the right (`getX() + getWidth()`), otherwise to the left. I reuse that convention. A positive `offsetX` means "forward", so the horizontal shift is `+offsetX` for type 1 and `-offsetX` otherwise, computed once before the switch. `offsetY` is plain screen direction, positive downward, and applies to every case, including the `FightManager.FIGY[1]` ground line of `MIDDILEX_ZXY`. For `SPECI_POS` the shift is added on top of the sprite-width step, so a positive offset pushes the effect further out on both sides.

Here is an example. Take a type 1 hero whose `getRefPixelX()` is 100 and `getY()` is 50, with `posType` 0. Today the draw point is (100, 50). A row ending in `10,-5` gives (110, 45) for that hero, and (90, 45) if the hero's type is 2. A row with only eight columns still gives (100, 50) for both sides.

For `SPECI_POS`, take a type 2 hero with `getX()` 200, `getRefPixelY()` 80 and a sprite width of 40. Today the sprite sits at (160, 80). With an `offsetX` of 10 it sits at (150, 80), which is ten pixels further out.

Some things stay as they are. Values of `posType` outside the listed constants still add nothing. `getSpeci` mirroring is untouched, and so is `addEvent`. Its `mto` target for the projectile still uses the hero's raw X and reference Y. Offsetting the flight target is a separate question, and the offset here is about where the effect is shown. The file's header comment, the column comment in `loadSpeciBean` and the comment in `setPosition` all describe the row layout or the placement rule, so each gets updated to mention the offsets.

A test should load a table with one eight-column row and one ten-column row. It should check that the first row gets 0 for both offsets and that the second row gets the parsed values. A test of `setPosition` should check one draw-point case and `SPECI_POS` for both hero types, confirming that the horizontal sign flips with `type` while the vertical shift does not. A row whose ninth cell is empty should load with zero offsets.

@@ -4,7 +4,8 @@
  * from the skill folder and mirrors them according to shifangType and the owner's side.
  * setPosition places the result relative to a Hero by posType, and addEvent attaches the fixed
  * action rows and event scripts for a skill id. addEvent adds the action rows, so it must run
- * before the Speci is painted.
+ * before the Speci is painted. Optional ninth and tenth columns give offsetX and offsetY, which
+ * setPosition adds to every placement; rows without them keep both offsets at 0.
  */
 package com.game.fight.speci;
 
@@ -42,6 +43,12 @@
     public final static byte MIDDILEX_ZXY = 4;//按背最下面的坐标
     public final static byte SPECI_POS = 5; // 玩家坐标
     public int linkId;
+    /**
+     * 位置偏移: offsetX points forward (right for owner type 1, left otherwise), offsetY points
+     * down. Both are 0 when the table row has no such column.
+     */
+    public int offsetX;
+    public int offsetY;
 
     private final static String SKILLPATH = "/res/fight/skill/";
 
@@ -107,29 +114,33 @@
     public final void setPosition(Speci speci, Hero parent) {
         // Most cases add a draw point, which paint uses in place of the sprite position; SPECI_POS
         // instead sets the sprite position one sprite width right of the hero's X for type 1 and
-        // left of it otherwise. Other posType values add nothing.
+        // left of it otherwise. Other posType values add nothing. Every placement is shifted by
+        // offsetX, toward the right for type 1 and toward the left otherwise, and by offsetY down.
+        int dx = parent.type == 1 ? offsetX : -offsetX;
         switch (posType) {
             case SpeciBean.MIDDILEX_Y:
-                speci.addPositions(parent.getRefPixelX(), parent.getY());
+                speci.addPositions(parent.getRefPixelX() + dx, parent.getY() + offsetY);
                 break;
             case SpeciBean.MIDDILEXY:
-                speci.addPositions(parent.getRefPixelX(), parent.getRefPixelY());
+                speci.addPositions(parent.getRefPixelX() + dx, parent.getRefPixelY() + offsetY);
                 break;
             case SpeciBean.X_MIDDILEY:
-                speci.addPositions(parent.getX(), parent.getRefPixelY());
+                speci.addPositions(parent.getX() + dx, parent.getRefPixelY() + offsetY);
                 break;
             case SpeciBean.MIDDILEX_UPY:
-                speci.addPositions(parent.getRefPixelX(), parent.getHeadY());
+                speci.addPositions(parent.getRefPixelX() + dx, parent.getHeadY() + offsetY);
                 break;
             case SpeciBean.MIDDILEX_ZXY:
                 // Y comes from FightManager.FIGY[1], not from the hero.
-                speci.addPositions(parent.getRefPixelX(), FightManager.FIGY[1]);
+                speci.addPositions(parent.getRefPixelX() + dx, FightManager.FIGY[1] + offsetY);
                 break;
             case SpeciBean.SPECI_POS:
                 if (parent.type == 1) {
-                    speci.setPosition(parent.getX() + speci.getWidth(), parent.getRefPixelY());
+                    speci.setPosition(parent.getX() + speci.getWidth() + dx,
+                            parent.getRefPixelY() + offsetY);
                 } else {
-                    speci.setPosition(parent.getX() - speci.getWidth(), parent.getRefPixelY());
+                    speci.setPosition(parent.getX() - speci.getWidth() + dx,
+                            parent.getRefPixelY() + offsetY);
                 }
                 break;
         }
@@ -141,10 +152,10 @@
      * @return
      */
     public final static SpeciBean[] loadSpeciBean() {
-        // id,type,name,file,img,shifangType,posType,linkId
+        // id,type,name,file,img,shifangType,posType,linkId[,offsetX[,offsetY]]
         String[][] s = Loadsrc.loadTable("/res/fight/speci.txt");
         // Each row needs at least eight columns; a non-numeric numeric field throws from parseInt
-        // or parseByte and ends the whole load.
+        // or parseByte and ends the whole load. Missing or empty offset columns leave 0.
         SpeciBean[] beans = new SpeciBean[s.length];
         for (int i = 0; i < s.length; i++) {
             SpeciBean sb = new SpeciBean();
@@ -156,6 +167,12 @@
             sb.shifangType = Integer.parseInt(s[i][5]);
             sb.posType = Byte.parseByte(s[i][6]);
             sb.linkId = Integer.parseInt(s[i][7]);
+            if (s[i].length > 8 && s[i][8].length() > 0) {
+                sb.offsetX = Integer.parseInt(s[i][8]);
+            }
+            if (s[i].length > 9 && s[i][9].length() > 0) {
+                sb.offsetY = Integer.parseInt(s[i][9]);
+            }
             beans[i] = sb;
         }
         return beans;
